A device-relation record only says which item is the master and which is the related one. Code that starts from a single device has to compare its id against both sides by hand to learn whether the device takes part and what sits on the other end. The record should answer, for a given item id, whether the item is part of the relation and which item and table lie opposite it.

The entity is a plain holder for one relation between two devices in the data centre's object model. It has `masterItemId` and `masterTableName` for one side, and `kinshipItemId` and `kinshipTableName` for the other. Each field has only a getter and a setter. The relation is directional in storage, but it is often read from either end. When a screen or service holds a device id and a list of these relations, it has to check `masterItemId`, then `kinshipItemId`, and pick the opposite fields itself. That comparison probably gets repeated wherever relations are walked, and getting the direction wrong quietly returns the device's own id instead of its partner's.

I want the record to answer three questions for a given item id. First, does the item take part in the relation at all. Second, what is the item id on the other side. Third, what is the table name on the other side. The table-name helper belongs next to the table-name accessors. The participation check and the item-id helper belong next to the item-id accessors. That keeps each helper beside the fields it reads.

I could add a stored flag or a "reverse" copy of the record. But a flag would change what is persisted and what travels through the provider interface. A reversed copy would create a second object with the same `id`, which invites confusion. Methods that take the item id as a parameter avoid both problems. Because they take an argument, bean-style serializers do not treat them as properties, so nothing about how the entity is stored or sent across the provider changes. Existing getters and setters stay exactly as they are, so every caller that uses them today behaves the same.

There are a few edge cases. A null item id matches nothing, so both counterpart helpers return null and the participation check returns false. I never call `equals` on a null reference. An id that matches neither side also gives null and false. The master side is checked first, so a self-relation, where both item ids are equal, returns the kinship fields. Those equal the master's item id anyway, and the table is the one recorded as the kinship table. If the master id is unset, it simply never matches. A test should cover each of these: a lookup from the master side, a lookup from the kinship side, a null id, an unrelated id, and a record whose two sides are the same device.

Here is an example with master "D1" in "t_rack" and kinship "D2" in "t_server". Today, asking about "D2" means the caller writes its own comparison. With the helpers, `getCounterpartItemId("D2")` gives "D1" and `getCounterpartTableName("D2")` gives "t_rack". Starting from "D1", they give "D2" and "t_server". For "D3", both give null and `involvesItem("D3")` is false.

@@ -56,6 +56,23 @@
 	 */
 	public void setKinshipTableName(String kinshipTableName) {
 		this.kinshipTableName = kinshipTableName;
+	}
+
+	/**
+	 * @param itemId the item seen from one side of the relation
+	 * @return the table name on the other side, or null if the item is not part of this relation
+	 */
+	public String getCounterpartTableName(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		if (itemId.equals(masterItemId)) {
+			return kinshipTableName;
+		}
+		if (itemId.equals(kinshipItemId)) {
+			return masterTableName;
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +144,31 @@
 		this.kinshipItemId = kinshipItemId;
 	}
 
+	/**
+	 * @param itemId the item to look for
+	 * @return true if the item is the master or the kinship side of this relation
+	 */
+	public boolean involvesItem(String itemId) {
+		return itemId != null && (itemId.equals(masterItemId) || itemId.equals(kinshipItemId));
+	}
+
+	/**
+	 * @param itemId the item seen from one side of the relation
+	 * @return the item id on the other side, or null if the item is not part of this relation
+	 */
+	public String getCounterpartItemId(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		if (itemId.equals(masterItemId)) {
+			return kinshipItemId;
+		}
+		if (itemId.equals(kinshipItemId)) {
+			return masterItemId;
+		}
+		return null;
+	}
+
 	@Override
 	public Date getCreateDate() {
 		return createDate;
